Every font this class produces uses the bold default system typeface. Only the size and colour can change. The game cannot use a typeface that ships in its assets, such as a display face for the score card, without going around this class and repeating the atlas and font manager setup.

Callers should be able to name a typeface file from the assets and get a font registered the same way as today. The existing two-argument load must keep giving exactly what it gives now. A font file that is missing or unreadable should be logged and should fall back to the usual bold default typeface rather than crash scene setup.

Today `loadFont(float size, int color)` does everything in one body. It creates a 256×256 `BitmapTextureAtlas` with `BILINEAR_PREMULTIPLYALPHA`, loads it through the texture manager, and builds a `Font` on it from `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` with anti-aliasing on. It then registers the font with the font manager. The typeface is fixed inside the method, so there is no way to ask for anything else. The score card, for example, calls `loadFont(24, 0xFFFF0000)` and can only ever get bold default red text.

The atlas and registration steps do not depend on which typeface is used. The only thing that varies is the `Typeface` handed to the `Font` constructor. I will move the shared part into a private helper that takes a `Typeface`, size and colour. That helper keeps the 256×256 atlas, the texture options, the anti-alias flag and the load-then-register order exactly as they are. The existing two-argument `loadFont` becomes a one-line call to the helper with the bold default typeface, so its result is unchanged.

The new public entry point is a three-argument `loadFont` overload that also takes `pFontFile`, an asset path. It builds the typeface with `Typeface.createFromAsset(this.context.getAssets(), pFontFile)`, which is part of the Android platform. The class already holds the `Context`, so nothing new has to be passed in. I am deliberately not reaching for a font factory from the engine. The `Font` constructor that already takes a `Typeface` is the call this class already makes. Feeding it a typeface decoded by the platform keeps the font path identical to today apart from the typeface source. An overload named `loadFont` also reads naturally next to the existing one. The file parameter follows the `p` prefix that `loadTexture` uses for its file argument.

A missing or malformed file is the main edge case. `Typeface.createFromAsset` probably throws a `RuntimeException` in that situation on the platform versions this engine targets. Letting that escape would abort scene construction over a cosmetic asset. The file already handles a comparable failure in the SVG branch by logging through `Debug.e(e)` and carrying on. I follow that style: catch the `RuntimeException`, log it with `Debug.e(e)`, and fall back to `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`. The caller then still gets a registered, usable font, just in the default face.

The path is taken as a full asset path, such as "fonts/score.ttf". Any asset base path that is probably configured on the bitmap region factory elsewhere does not apply to `Typeface.createFromAsset`. I say so in the comment on the new method so nobody expects "score.ttf" to be looked up under a graphics folder. The 256×256 atlas size stays as it is. Fonts from files are glyph-rendered the same way, so they have the same size limits the default font already has.

Two examples. Under the current lines, `loadFont(24, 0xFFFF0000)` yields a red, 24-size, bold default-typeface font on its own 256×256 atlas. Under the new lines the same call goes through the helper with the same typeface and gives the same result. `loadFont(24, 0xFFFF0000, "fonts/score.ttf")` has no equivalent today. With the new lines it yields a red, 24-size font in the typeface from that file, on its own 256×256 atlas, registered with the font manager. If "fonts/score.ttf" does not exist, the exception is logged and the font comes back in bold default, just as the two-argument call would give.

Beyond the methods themselves, the header comment needs adjusting. It currently implies fonts are simply loaded, and it should say that fonts use the bold default typeface unless a typeface file from the assets is named. The existing comment inside `loadFont` describes building "the bold default-typeface font". That comment moves into the helper and must no longer say bold default, because the helper now builds whatever typeface it is given. The `loadTexture` method and all texture callers are untouched. `ScoreCard` and every other existing caller compile and behave as before.

A test should pin down that the two-argument overload still produces a font whose typeface is bold default, with the given size and colour, registered once with the font manager. It should check that a valid asset path produces a font with a different typeface. It should also check that a nonexistent path returns a non-null registered font rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts and image assets into AndEngine texture atlases and registers them with the engine's
- * managers. It returns the font or region so callers can build text and sprites. Each call creates
- * its own atlas sized to the request, so no atlas is shared between loads.
+ * managers. It returns the font or region so callers can build text and sprites. Fonts use the bold
+ * default typeface unless a typeface file from the assets is named. Each call creates its own atlas
+ * sized to the request, so no atlas is shared between loads.
  */
 package com.talvenor.pool;
 
@@ -34,14 +35,21 @@
 	}
 
 	public Font loadFont(float size, int color) {
-		Font font;
-		// Each font gets its own 256×256 atlas, which is loaded before the bold default-typeface
-		// font is built on it and registered with the font manager.
-		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.textureManager.loadTexture(textureAtlas);
-		font = new Font(textureAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, color);
-		this.fontManager.loadFont(font);
-		return font;
+		return createFont(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, color);
+	}
+
+	public Font loadFont(float size, int color, String pFontFile) {
+		Typeface typeface;
+		// Typeface files are read from the application's assets by their full asset path. A file
+		// that cannot be read falls back to the bold default typeface, so a missing font does not
+		// stop the scene from being built.
+		try {
+			typeface = Typeface.createFromAsset(this.context.getAssets(), pFontFile);
+		} catch (RuntimeException e) {
+			Debug.e(e);
+			typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		return createFont(typeface, size, color);
 	}
 
 	public TextureRegion loadTexture(int pWidth, int pHeight, String pTextureFile) {
@@ -65,4 +73,15 @@
 		}
 		return textureRegion;
 	}
+
+	private Font createFont(Typeface typeface, float size, int color) {
+		Font font;
+		// Each font gets its own 256×256 atlas, which is loaded before the font is built on it with
+		// the given typeface and registered with the font manager.
+		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.textureManager.loadTexture(textureAtlas);
+		font = new Font(textureAtlas, typeface, size, true, color);
+		this.fontManager.loadFont(font);
+		return font;
+	}
 }
